The meeting sign-in screen loads its lists once, when it opens, and never again. During a meeting people keep signing in, but the organiser watching this screen keeps seeing the old counts and names until they leave and come back. The lists should stay current on their own while the screen is in the foreground, without jumping back to the unsigned tab and without a toast every few seconds when the network is down. The tab the user picked should also survive a configuration change such as rotation.

Today `onCreate` binds the views, reads the meeting id from the intent and calls `getPeopleCollection()` exactly once. That request's success handler stores `result.obj` and calls `updateUI()`. `updateUI()` builds the unsigned list from the unReception list minus the reception list and minus repeats, sets the two tab titles with their counts, installs a tab listener, creates a brand-new `RecentContactsAdapter`, attaches it to the `RecyclerView` and fills it with the unsigned list. No code path ever asks the service again, so the screen is a snapshot taken at open time. For a sign-in screen that an organiser keeps open while people arrive, that snapshot goes stale within minutes.

I want a periodic reload that only runs while the activity is resumed. The lifecycle is the natural driver. `onResume` sets a resumed flag, cancels any pending reload and fetches immediately. `onPause` clears the flag and cancels the pending reload. Each request, when it finishes (success, service error or transport failure), schedules the next one through `scheduleRefresh()`. That method posts a runnable on a main-thread `Handler` after `REFRESH_INTERVAL_MS`, which I set to 30 seconds, and only if the screen is still resumed. Scheduling the next reload when the previous one finishes, instead of on a fixed clock, means a slow response can never cause requests to pile up.

I choose `android.os.Handler` over an Rx interval on purpose. The file only talks to Rx through `addSubscribe`, `compose(RxUtil.normalSchedulers())` and `subscribe`, and I do not want to depend on which Rx generation the API service returns. `Handler.postDelayed` and `removeCallbacks` belong to the platform, run on the main thread where the views live, and are easy to cancel in `onPause`. The request itself still goes through `addSubscribe`, so whatever teardown the base class does for subscriptions on destroy probably still covers a request that is in flight.

Two things can trigger a load: `onResume` and the timer. To keep them from overlapping I add a `mLoading` flag. `getPeopleCollection` returns early while a request is in flight. All three completion paths clear the flag before scheduling the next reload. Take the case where `onResume` arrives while a timer-started request is still running. The early return skips the duplicate, and because `mResumed` is already true again, the running request schedules the next reload when it completes.

Failures need different treatment. Right now a transport failure calls `super.onFail(errorMsg)` and then `showToast(errorMsg)`. That is fine for a single load, but with a reload every 30 seconds a dead network would toast forever. So `getPeopleCollection` takes a `silent` flag. The runnable passes true, `onResume` passes false, and the toast is shown only when `silent` is false. A user opening or returning to the screen still sees why nothing loaded, and background retries fail quietly and keep trying. The base `onFail` still runs in every case. Service-reported errors were only logged before and remain only logged. I rewrite their comment, because the screen no longer just "stays unpopulated": it keeps what the last good load showed.

The second half of the problem is that `updateUI()` is written as a one-shot. It creates a new adapter every time and finishes with `mAdapter.setData(unReadGroupMembers, false)`, so it always shows the unsigned list. If that ran every 30 seconds, a user reading the signed tab would be thrown back to the unsigned list with a fresh adapter each time. The tab strip and the list would disagree about which tab is active, and the list would probably lose its scroll position as well.

So the adapter, the layout manager and the tab listener move into `onCreate` and are set up once. The listener no longer captures the two local lists of one particular load. It records `position` in `mCurrentTab` and calls a new `showCurrentTab()`, which shows `mReadGroupMembers` with times for tab 1 and `mUnReadGroupMembers` without times otherwise. `updateUI()` keeps its list-building and title logic unchanged. After `setTabData` it stores the two lists in those fields, calls `mTabLayout.setCurrentTab(mCurrentTab)` to reselect the tab the user was on, and calls `showCurrentTab()`. I call `showCurrentTab()` explicitly because `setCurrentTab` in the tab library probably does not fire the select listener. Only clicks do. Because `setData` clears and refills the same adapter's `mDatas` and calls `notifyDataSetChanged`, the `RecyclerView` probably keeps its scroll position across a reload instead of starting over.

Both list fields start as empty `ArrayList`s. If a tab were selected before the first load finished, `showCurrentTab()` would just show an empty list. In practice tabs do not exist until `setTabData` runs, so that cannot happen. A null reception list from the service is still passed to `setData`, which already treats null as empty, so the signed tab still shows nothing and its title still reads 已签到(0).

For rotation, `onSaveInstanceState` writes `mCurrentTab` under a private key, and `onCreate` reads it back with a default of 0. The first load after recreation then reselects that tab through the same `setCurrentTab` path. The stored value only ever comes from the listener's position, so it is 0 or 1. `showCurrentTab()` treats anything but 1 as the unsigned tab anyway. This is local instance state, not anything the server or stored data depends on.

An example. Suppose the first load returns unReception [A, B, A, C] and reception [B]. Today and after the change alike, the titles read 未签到(2) and 已签到(1) and the unsigned tab shows [A, C]. The user switches to the signed tab and sees [B] with its reception time. Thirty seconds later the service returns unReception [A, C] and reception [B, A]. Today nothing happens: the screen keeps showing 未签到(2), 已签到(1) and [B]. With the change, the titles become 未签到(1) and 已签到(2), the signed tab stays selected and shows [B, A] with times, and the unsigned tab, if the user switches to it, shows [C].

Second example: the network is down when the timer fires. The request goes through `onFail`, no toast appears because `silent` is true, the lists keep [B, A] and [C], and another attempt is scheduled 30 seconds later. If the user backgrounds the app, `onPause` cancels that attempt. On return, `onResume` fetches with `silent` false, so a still-failing network produces exactly one toast.

Other pieces need updating too. The file header comment gains a sentence about the reload and the tab being kept. The comment in `onCreate` that said the tabs stay empty until "this request" succeeds moves to `onResume`, where loading now starts. The comment claiming that every successful load creates a new adapter goes away along with that behaviour. `start(Context, String)` and `MESSAGE_OID` are untouched, so the meeting details screen still opens this activity the same way, and the bound view fields keep their names for the generated view binding.

One assumption needs checking: that `BaseActivity` does not declare `onResume` or `onPause` with wider visibility than protected. If it does, the overrides here have to match it. I also assume `TAG` and `mContext` come from the base class, as the existing lines already rely on.

Tests should pin down several things. Tab 1 stays selected and shows the new signed list after a reload. The counts in both titles follow the latest response. No reload is posted after `onPause`, and exactly one is pending after a completed load while resumed. A second trigger while a request is in flight does not start another request. A timer-driven failure shows no toast while a resume-driven failure shows one. After recreation with the signed tab saved, the first load shows the signed list with times visible.

@@ -3,13 +3,15 @@
  * to getReceptionOrUnReception, and on success updateUI builds two tabs from the returned lists.
  * The unsigned list is the unReception list minus anyone also in the reception list and minus
  * repeats; the signed list is used as returned. Selecting a tab swaps which list the single
- * RecentContactsAdapter shows, and only the signed tab shows reception times.
+ * RecentContactsAdapter shows, and only the signed tab shows reception times. While the screen is
+ * resumed the lists are fetched again every REFRESH_INTERVAL_MS, keeping the tab the user is on.
  */
 package com.mimedex.bengbuoa.view.meeting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +62,23 @@
     private String meetingInfoOid;
     private RecentContactsAdapter mAdapter;
     private SinginAndUnGroupMembers mReadAndUnReadGroupMembers;
+    /**
+     * How long to wait after a load finishes before fetching the sign-in lists again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private List<MemenberByUserInfo> mUnReadGroupMembers = new ArrayList<>();
+    private List<MemenberByUserInfo> mReadGroupMembers = new ArrayList<>();
+    private int mCurrentTab = 0;
+    private boolean mLoading = false;
+    private boolean mResumed = false;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPeopleCollection(true);
+        }
+    };
 
     public static void start(Context context, String meetingId) {
         Intent intent = new Intent(context, SinginActivity.class);
@@ -76,37 +95,97 @@
         ButterKnife.bind(this);
         mTopbar.setTopBarClickListener(this);
         meetingInfoOid = getIntent().getStringExtra(MESSAGE_OID);
-        // Tabs and list stay empty until this request succeeds, since updateUI is only called from
-        // its success handler.
-        getPeopleCollection();
-    }
-
-    private void getPeopleCollection() {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        // The adapter is created once; every load only swaps the rows it shows.
+        mAdapter = new RecentContactsAdapter(mContext, R.layout.item_list_read_user_view, new ArrayList<MemenberByUserInfo>());
+        mList.setLayoutManager(new LinearLayoutManager(mContext));
+        mList.setAdapter(mAdapter);
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                mCurrentTab = position;
+                showCurrentTab();
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        // Tabs and list stay empty until the first request succeeds, since updateUI is only called
+        // from its success handler.
+        getPeopleCollection(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * @param silent true for timed reloads, whose request failures are not toasted
+     */
+    private void getPeopleCollection(final boolean silent) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         addSubscribe(ApiManger.getInstance().getApiService().getReceptionOrUnReception(meetingInfoOid)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<SinginAndUnGroupMembers>>() {
                     @Override
                     public void onSuccess(ResultBase<SinginAndUnGroupMembers> result) {
                         LogX.d(TAG, "onSuccess() called with: result = [" + result + "]");
+                        mLoading = false;
                         mReadAndUnReadGroupMembers = result.obj;
                         updateUI();
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // Service-reported errors are only logged, so the screen stays unpopulated
-                        // with no message to the user.
+                        mLoading = false;
+                        // Service-reported errors are only logged, so the screen keeps what the
+                        // last successful load showed, with no message to the user.
                         LogX.d(TAG, "onError() called with: errorCode = [" + errorCode + "], errorMsg = [" + errorMessage + "]");
+                        scheduleRefresh();
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
+                        mLoading = false;
                         // Request failures, by contrast, reach the user as a toast after the base
-                        // handling.
-                        showToast(errorMsg);
+                        // handling, except for timed reloads, which retry quietly.
+                        if (!silent) {
+                            showToast(errorMsg);
+                        }
+                        scheduleRefresh();
                     }
                 }));
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mResumed) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void updateUI() {
@@ -132,33 +211,22 @@
         tabs.add(new TabEntity("未签到(" + unReadCount + ")"));
         tabs.add(new TabEntity("已签到(" + readCount + ")"));
         mTabLayout.setTabData(tabs);
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        // Position 0 is the unsigned tab with times hidden, position 1 the signed
-                        // tab with times shown; mAdapter is read at selection time and is assigned
-                        // just below.
-                        mAdapter.setData(unReadGroupMembers, false);
-                        break;
-                    case 1:
-                        mAdapter.setData(readedGroupMembers, true);
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
-        // Every successful load creates a new adapter, starting empty and filled by setData right
-        // after.
-        mAdapter = new RecentContactsAdapter(mContext, R.layout.item_list_read_user_view, new ArrayList<MemenberByUserInfo>());
-        mList.setLayoutManager(new LinearLayoutManager(mContext));
-        mList.setAdapter(mAdapter);
-
-        mAdapter.setData(unReadGroupMembers, false);
+        mUnReadGroupMembers = unReadGroupMembers;
+        mReadGroupMembers = readedGroupMembers;
+        // setTabData rebuilds the tabs; reselect the one the user was on so a reload does not jump
+        // back to the unsigned list.
+        mTabLayout.setCurrentTab(mCurrentTab);
+        showCurrentTab();
+    }
+
+    private void showCurrentTab() {
+        // Position 0 is the unsigned tab with times hidden, position 1 the signed tab with times
+        // shown.
+        if (mCurrentTab == 1) {
+            mAdapter.setData(mReadGroupMembers, true);
+        } else {
+            mAdapter.setData(mUnReadGroupMembers, false);
+        }
     }
 
     class RecentContactsAdapter extends CommonAdapter<MemenberByUserInfo> {
